A verifier built from a number that matches no enum gives no sign of the mistake. It quietly checks the Requestor enum, so a verifier built with (byte) 40 accepts 1 as a valid value. A larger number is worse, because the cast to byte can turn it into some other valid selector. Code that works out its selector at run time needs a way to ask whether a number is defined, and a way to get a verifier that refuses undefined numbers with a clear error. The existing constants and constructor must behave exactly as they do now.

This class answers one question, whether an integer is a defined number of a chosen enum, and the choice of enum rests entirely on enumSelector. The public constructor stores whatever byte it gets and checks nothing. That is fine for constants with the selector written beside them, but it leaves nothing to catch a wrong number that comes from anywhere else.

The cause of the silent failure is the default branch of the switch in isInRange. It does two jobs: it serves selector 29, which has no label of its own, and it catches every selector that has no case at all. Nothing in the switch separates the last legitimate selector from a mistaken one, so a mistake gets a plausible answer about Requestor.

Two inputs show the effect. With new GdiExploreSync$LinePart$LinePartVerifier((byte) 40), isInRange(1) returns true, because the default branch maps 1 to APP. With a computed 257, the caller has to cast to byte to satisfy the constructor, and the cast gives 1. That verifier then checks whatever selector 1 checks, and the stored field holds no trace of 257. The first case is at least detectable afterwards from enumSelector; the second is not.

I want the check at the point where the number is still an int. So I add a static isKnownSelector(int), which is true from 0 to 29 inclusive, and a static forSelector(int), which builds a verifier for a known number and throws IllegalArgumentException for any other. Under the new lines forSelector(40) and forSelector(257) both throw, and the message carries the number as the caller passed it along with the expected range. forSelector(29) returns a verifier whose isInRange(1) is true and whose isInRange(2) is false, the same answers that the constant with selector 29 gives.

The obvious alternative is to make the constructor itself throw. I decide against it because the constructor is public and its Javadoc openly describes what happens for (byte) 40, so a caller may rely on it. It also could not help with 257, since the value has already wrapped by the time a byte parameter receives it. Changing the default branch to return false has the same compatibility problem. It would also make every value of a field look unknown to the parser, which is probably harder to trace than an exception at construction.

A separate query beside the factory is worth its few lines. Code that receives a selector from elsewhere may want to skip an undefined one and not treat it as an error, and using an exception for that choice would be clumsy. The factory calls the query, so the two cannot disagree about which numbers are defined.

The bounds live in two private constants, FIRST_SELECTOR and LAST_SELECTOR. They stay private so that the public constants of this class remain verifiers only. The risk is that someone later defines selector 30 and forgets the bound, in which case forSelector(30) throws. That is a loud failure and easy to put right. The opposite slip, raising the bound without writing a case, would bring the silent Requestor check back, so the comments on the constants and on the default branch both say that the bound and the case move together.

I also give selector 29 an explicit label directly above default. Both labels run the same statements, so no result changes for 29, for 40 or for a negative byte. The gain is that the switch now states the same range that the bounds do. Three existing remarks become false with that label: the one saying that selector 29 has no explicit case, the one on enumSelector that counts 29 among the values falling to default, and the one above default itself. All three need rewording.

The factory returns a new instance on each call and not the matching constant. An instance carries only its selector, so the answers are identical, but a comparison by reference with a constant is false. The Javadoc says so. Mapping each number back to its constant would need a table that has to be kept in step with the declarations, and that is more upkeep than the need justifies.

A test should pin down the edges: isKnownSelector is true for 0 and 29, and false for -1, 30 and 257. forSelector should throw for those last three, and the message should contain the rejected number. For 0 through 29, the returned verifier should hold that same selector. One more test should keep the old contract in place: a verifier built through the constructor with (byte) 40 still returns true for isInRange(1) and false for isInRange(2).

@@ -5,16 +5,24 @@
  * descriptor hands one constant to the runtime, as LineReadResponse does with READ_STATUS_VERIFIER
  * for its status field. Most cases ask an enum's forNumber for a non-null result. Enums with one
  * or two values are tested by direct comparison. Instances hold only their final selector and no
- * other state.
+ * other state. Code that works out a selector at run time can get its verifier from forSelector,
+ * which refuses a number that names no enum.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
 import com.google.protobuf.Internal.EnumVerifier;
 
 /**
- * Shared enum verifier; the enumSelector selects which enum type is checked.
+ * Shared enum verifier; the enumSelector selects which enum type is checked. Use a constant when
+ * the enum is known in advance, and forSelector when only its number is at hand.
  */
 public final class GdiExploreSync$LinePart$LinePartVerifier implements EnumVerifier {
+    /**
+     * Bounds of the defined selectors, both inclusive. Every number between them has its own case
+     * in isInRange, so LAST_SELECTOR moves up only together with a new constant and a new case.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
     /**
      * Each constant fixes one enumSelector value, and that value picks the matching case in
      * isInRange. Each constant is named after the enum its value checks, so a message that checks
@@ -65,23 +73,47 @@
     public static final GdiExploreSync$LinePart$LinePartVerifier PRIORITY_UPDATE_RESPONSE_STATUS_VERIFIER = new GdiExploreSync$LinePart$LinePartVerifier((byte) 27);
     public static final GdiExploreSync$LinePart$LinePartVerifier RESOURCE_UPDATE_NOTIFICATION_STATUS_VERIFIER = new GdiExploreSync$LinePart$LinePartVerifier((byte) 28);
     /**
-     * Selector 29 has no explicit case, so isInRange reaches its Requestor check only through the
-     * default branch.
+     * The last defined selector. Its case in isInRange shares the Requestor check with the default
+     * branch.
      */
     public static final GdiExploreSync$LinePart$LinePartVerifier SOFTWARE_UPDATE_PART_NUMBER_REQUEST_REQUESTOR_VERIFIER = new GdiExploreSync$LinePart$LinePartVerifier((byte) 29);
     /**
-     * Fixed once in the constructor. Values 0 through 28 each have their own case, and every other
-     * value, 29 included, falls to the default branch.
+     * Fixed once in the constructor. Values 0 through 29 each have their own case. Any other value
+     * falls to the default branch and is treated like 29.
      */
     public final byte enumSelector;
 
     /**
      * Public, so callers can build extra instances. A selector that matches no constant still
      * lands in the default branch: for example, a verifier built with (byte) 40 returns true for
-     * isInRange(1) through the Requestor check.
+     * isInRange(1) through the Requestor check. forSelector refuses such a number instead.
      */
     public GdiExploreSync$LinePart$LinePartVerifier(byte enumSelector) {
         this.enumSelector = enumSelector;
+    }
+
+    /**
+     * Tells whether selector names one of the enums that this class can check. It takes an int so
+     * that a number too large for a byte is judged as it stands: 257 is unknown, although
+     * (byte) 257 is 1.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds the verifier for a selector that is worked out at run time. It gives the same answers
+     * as the constant with that selector, but it is a new instance, so comparing the two with ==
+     * gives false.
+     *
+     * @throws IllegalArgumentException if selector names no enum
+     */
+    public static GdiExploreSync$LinePart$LinePartVerifier forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown enum selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new GdiExploreSync$LinePart$LinePartVerifier((byte) selector);
     }
 
     /**
@@ -311,8 +343,10 @@
                     inRange = true;
                 }
                 return inRange;
-            // Serves selector 29 and also any selector without its own case. A selector value
-            // added without a matching case would therefore check Requestor.
+            case 29:
+            // Any selector without its own case also lands here and checks Requestor. Only the
+            // public constructor can build one, because forSelector refuses it. Raising
+            // LAST_SELECTOR without adding a case would let such a selector through.
             default:
                 // 0 maps to DISPLAY and 1 to APP, and any other number returns false.
                 if (number != 0) {
